Building a route summary fails outright when the chosen route has an empty instruction list: the constructor throws instead of producing an object, so the route cannot be shown at all, and its zone crossing information is lost along with the two texts.

A route without instructions should still get a summary. Its duration and distance should each read as a single dash, so the display does not claim a zero that nobody measured. Routes that have instructions must show exactly what they show today, and a route index that does not exist must still be an error.

The summary takes both of its texts from the first instruction of the route at mRouteIndex. The comment on getDistance is frank about the consequence: an index outside the instruction list throws, and so does an empty instruction list. getDuration starts from the same first instruction, so it has the same weakness, and because the constructor calls it before getDistance it is the one that fails first.

Those two failures are different in kind. An index with no route behind it is a caller's mistake, and an exception is the right answer. A route that exists but carries no steps is a matter of data, probably something like a start and a destination that coincide. The class exists to build something for display, and the file header says it also reports whether the route crosses the traffic zone or the odd-even zone. Losing all of that because two texts have no source is out of proportion.

Take a route at index 1 whose instruction list is empty. At present the constructor sets mRouteIndex to 1, calls getDuration, asks for the first element of an empty list and ends in an IndexOutOfBoundsException, so no summary exists. With the new lines hasInstructions returns false for that route, both getDuration and getDistance return "-", and the constructor moves on past the two texts. The getters then hand out "-" for each.

Now take a route whose first instruction has a total duration of 754.6. Today that is parsed as a float, rounded to 755 and passed to DurationFormatter. hasInstructions returns true here, so the early return is skipped and the same 755 reaches the formatter. The distance is likewise still returned as given. Nothing changes for ordinary routes, which is what I want, since the only fault lies in the empty case.

I considered formatting a zero duration for the empty route, because the formatter is already at hand. I don't like it: zero is a statement about the route, and the data makes no such statement. The distance would be worse, because it arrives as ready text and I would have to invent a unit and a number format to match. A dash for both is neutral, needs no translation and keeps the two fields consistent. Returning null would only move the failure to whichever code uses the text next.

Catching IndexOutOfBoundsException around the reads would be shorter, but it would also swallow a wrong route index, and that has to stay loud. Asking the question explicitly keeps the cases apart. hasInstructions fetches the route's list with get(mRouteIndex) before it checks for emptiness, so an index of 5 among two routes still throws from that call, just as it does now. The check sits in one private method so that the two texts can't drift into different ideas of what an empty route is.

That method reads mRouteIndex from the field, as the two existing ones do. The constructor already has a comment saying the index must be assigned first for this reason, and it should name the third reader too, otherwise someone could reorder the assignments on the strength of an incomplete list. The comment on getDistance would become false if it kept saying that an empty list throws, so it has to change, and the file header should mention the dash. The public getters deserve a line each as well, because a caller now has a value to expect that it never met before.

There are limits I'm leaving alone. Duration text that is not a number still throws NumberFormatException, because that points to malformed data and not to an absent instruction. A missing list, as opposed to an empty one, also behaves as before. One thing still to be checked is whether any screen parses the distance text as a number; a dash would fail there, though such a screen gets no summary at all for these routes today. The zone lookups should also be checked for a route without steps, since they are probably independent of the instructions but I am inferring that.

A test should build a summary from details holding one ordinary route and one with an empty instruction list. For the empty one it should expect "-" from getDuration and getDistance, the right index from getRouteIndex, and the zone flags as supplied. For the ordinary one it should expect the formatter's text for the rounded duration and the distance unchanged. A last case should pass an index beyond the available routes and require an IndexOutOfBoundsException, so that nobody later widens the tolerance to cover a wrong index.

@@ -1,7 +1,8 @@
 /*
  * Builds one route's summary for display: duration text, distance text, and whether the route
  * crosses the traffic zone or the odd-even zone. All of it is read from RouteDetails at the given
- * route index when the object is built.
+ * route index when the object is built. A route that has no instructions still gets a summary, with
+ * a dash in place of the duration and distance texts.
  */
 package org.belrotro.routing.state.base.model;
 
@@ -12,6 +13,12 @@
 import org.belrotro.routing.utils.DurationFormatter;
 
 public class RouteSummary {
+    /**
+     * Shown as duration and distance of a route without instructions. Not a zero, because nothing
+     * is known about the length of such a route.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     private int mRouteIndex;
     private String mDuration;
     private String mDistance;
@@ -19,8 +26,8 @@
     private boolean mWayCrossOddEvenZone;
 
     public RouteSummary(Context context, RouteDetails routeDetails, int routeIndex) {
-        // Must be set first, because getDuration and getDistance read mRouteIndex instead of the
-        // argument.
+        // Must be set first, because getDuration, getDistance and hasInstructions read mRouteIndex
+        // instead of the argument.
         this.mRouteIndex = routeIndex;
         this.mDuration = getDuration(context, routeDetails);
         this.mDistance = getDistance(routeDetails);
@@ -29,10 +36,24 @@
     }
 
     /**
+     * Tells whether the route at mRouteIndex has a first instruction to read the totals from. An
+     * index without a route throws, so that a wrong index is not mistaken for an empty route.
+     */
+    private boolean hasInstructions(RouteDetails routeDetails) {
+        return !routeDetails
+                .getRouteInstructions()
+                .get(mRouteIndex)
+                .isEmpty();
+    }
+
+    /**
      * Takes the first instruction of the route at mRouteIndex and returns its total distance as
-     * given. An index outside the instruction list, or an empty instruction list, throws.
+     * given, or UNKNOWN_VALUE if the route has no instructions. An index without a route throws.
      */
     private String getDistance(RouteDetails routeDetails) {
+        if (!hasInstructions(routeDetails)) {
+            return UNKNOWN_VALUE;
+        }
         return routeDetails
                 .getRouteInstructions()
                 .get(mRouteIndex)
@@ -43,9 +64,13 @@
     /**
      * Turns the first instruction's total duration into text, parses it as a float and rounds it
      * to an int before formatting, so 754.6 becomes 755. Text that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. A route without instructions gives UNKNOWN_VALUE, and an index
+     * without a route throws.
      */
     private String getDuration(Context context, RouteDetails routeDetails) {
+        if (!hasInstructions(routeDetails)) {
+            return UNKNOWN_VALUE;
+        }
         return DurationFormatter.format(
                 context, Math.round(
                         Float.valueOf(
@@ -73,10 +98,16 @@
         return mWayCrossTrafficZone;
     }
 
+    /**
+     * Returns the distance text, or "-" if the route has no instructions.
+     */
     public String getDistance() {
         return mDistance;
     }
 
+    /**
+     * Returns the formatted duration, or "-" if the route has no instructions.
+     */
     public String getDuration() {
         return mDuration;
     }
